Converting an MRN request config to a JSON object is needlessly expensive. Unless an object was set beforehand, every call serializes the whole config to text through the app model and then parses that text back, even when the config holds only strings, numbers and booleans. This sits on the prefetch path, where time matters most. Configs with simple values should convert without that round trip and give the same JSON content as today. They may now also convert when the app model is unavailable, instead of giving null. Configs holding richer values must convert exactly as they do now.

When jsonObject is null, toJSONObject asks the app model for its serializer, turns the whole config into a string with toJson, and hands that string to the JSONObject constructor, which tokenizes it again. The text is thrown away as soon as it is parsed. So each call pays for walking the object, escaping and concatenating every value, and then scanning and unescaping the same characters, only to reach a tree whose contents are already in the fields.

Prefetch exists to win time before a page opens, so this is a poor place for that detour. The BFF prefetch helper creates a fresh MRNRequestConfig and assigns its fields and the params and data maps directly. Such a config probably reaches toJSONObject without a stored object, and its maps are probably flat key and value pairs in most cases. That is the case I want to make cheap.

Keeping the converted result is the other obvious route, but it fits badly. The maps are public and can be changed or replaced at any time, so a kept object could go stale without anyone noticing. A kept object would also be shared between callers, whereas today each unstored conversion gives a new one. Building the tree directly helps the first call as well as later ones, and it leaves both of those properties alone.

The maps are declared as Map<String, ?>, so a value can be anything, including a list or a class that only the serializer knows how to write. I don't want to reimplement the serializer, so the direct build accepts only String, Boolean, Integer, Long and finite Double. As soon as a map contains anything else, buildPlainJson returns null and toJSONObject takes the toJson route it takes now. A null value or a key that is not a String also goes that way, because the serializer should decide what those become. The discarded partial object is a small cost on an already slow route.

Number types need some care. Parsing JSON text on Android gives an Integer for a whole number that fits in an int and a Long otherwise, whatever the type was before. If I put cacheTime in as it is, a caller using get would receive a Long where it receives an Integer today. toPlainValue therefore narrows a Long when it fits, and cacheTime goes through the same method as the map values. Finite doubles survive the text form unchanged, since their text always has a decimal point and parses back to the same Double. NaN and the infinities are refused, so they still meet whatever the serializer does with them.

Take a config with key "home", cacheTime 10 and params holding "page" mapped to the Long 2. At present that becomes text containing "cacheTime":10 and "params":{"page":2}, and parsing gives Integer 10 and a nested object with Integer 2. With the direct build the same Integer 10 and Integer 2 are put straight into the objects, and no text is produced. If params instead maps "ids" to a list of 1 and 2, putPlainMap returns false on that entry, and the text route produces the nested array as it does now.

Fields that are null need one check. JSONObject.put with a null value leaves the name out, and the model's serializer probably omits null fields too, which is the usual default. If it were set up to write nulls, the two routes would differ for an unset contentType, so that setting has to be confirmed. A null map is treated the same way as a null string, while an empty map still gives an empty nested object.

Two other differences deserve attention. A subclass could carry fields that the direct build knows nothing about, so buildPlainJson steps aside unless the class is exactly MRNRequestConfig. And a simple config no longer touches PhoenixAtom, so when the app model is missing it now gives an object where the catch block used to give null. I consider that a gain, but callers can observe it. Other failures still end in that catch.

The price of this approach is a list of names that has to follow the fields by hand. A new field would be written by the serializer automatically but forgotten by the direct build. I put a reminder right after the last map field, where someone adding a setting will see it, and I write the names in a fixed order so the list is easy to compare. The file's opening comment also has to describe the extra route.

Tests should compare the direct result with parsing the toJson text for the same simple config, including the runtime type of each number. Useful values are a Long just inside and just outside the int range, a Double such as 1.0, an empty map and a null map. Further cases should cover a list value, a null map value and a subclass, all of which must match the serializer route. One last case should confirm that a stored jsonObject is still returned as the very same instance.

@@ -2,7 +2,8 @@
  * Carries the settings for one MRN network-request prefetch: url, base url, channel, and the
  * params, headers, data and options maps. It implements PrefetchConfig the same way as
  * MRNMapiConfig. uniqKey comes from PrefetchKeys.buildKey, and toJSONObject prefers an object set
- * through setJSONObject.
+ * through setJSONObject. Without one it builds the object straight from the fields when the maps
+ * hold only simple values, and goes through the app model's toJson otherwise.
  */
 package com.meituan.android.phoenix.atom.mrn.prefetch;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -41,6 +43,7 @@
     public Map<String, ?> headers;      // http请求header
     public Map<String, ?> data;   //mapi网络请求参数
     public Map<String, ?> options; //mapi网络请求配置
+    // A new setting must also be written in buildPlainJson, or toJSONObject leaves it out.
 
     /**
      * All four maps are created here, so they start empty rather than null for code that fills
@@ -86,9 +89,14 @@
     @Override
     public JSONObject toJSONObject() {
         try {
-            // Returns the stored object if there is one; otherwise it serializes this config
-            // through the app model's toJson and parses the result, and any failure gives null.
-            return (jsonObject != null) ? jsonObject :
+            // Returns the stored object if there is one; otherwise it builds one from the fields,
+            // and only a config with richer values is serialized through the app model's toJson
+            // and parsed again. Any failure gives null.
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+            JSONObject plainJson = buildPlainJson();
+            return (plainJson != null) ? plainJson :
                     new JSONObject(PhoenixAtom.peekInstance().getModel().get().toJson(this));
         } catch (Exception e) {
             return null;
@@ -109,4 +117,67 @@
      * Read by toJSONObject and stays null until setJSONObject is called.
      */
     public JSONObject jsonObject;
+
+    /**
+     * Builds the JSON object without a text round trip. Gives null when a map holds a value that
+     * needs the serializer, or when a subclass may carry fields unknown here.
+     */
+    private JSONObject buildPlainJson() throws JSONException {
+        if (getClass() != MRNRequestConfig.class) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        // put leaves out a name whose value is null
+        json.put("key", key);
+        json.put("url", url);
+        json.put("method", method);
+        json.put("biz", biz);
+        json.put("useCache", useCache);
+        json.put("reusable", reusable);
+        json.put("cacheTime", toPlainValue(cacheTime));
+        json.put("pageName", pageName);
+        json.put("baseURL", baseURL);
+        json.put("contentType", contentType);
+        json.put("mrnChannel", mrnChannel);
+        boolean plain = putPlainMap(json, "params", params)
+                && putPlainMap(json, "headers", headers)
+                && putPlainMap(json, "data", data)
+                && putPlainMap(json, "options", options);
+        return plain ? json : null;
+    }
+
+    private static boolean putPlainMap(JSONObject json, String name, Map<?, ?> map) throws JSONException {
+        if (map == null) {
+            return true;
+        }
+        JSONObject child = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toPlainValue(entry.getValue());
+            if (value == null || !(entry.getKey() instanceof String)) {
+                return false;
+            }
+            child.put((String) entry.getKey(), value);
+        }
+        json.put(name, child);
+        return true;
+    }
+
+    /**
+     * Returns the value with the type that parsing JSON text would give it, or null if it is not
+     * a simple value.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+            return value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return (number.isNaN() || number.isInfinite()) ? null : value;
+        }
+        return (value instanceof String || value instanceof Boolean || value instanceof Integer) ? value : null;
+    }
 }
